The host page URL that the MyPage devices control stores in its model carries only the page ID. When a device follows that link back, the request has no community ID, so the control resets the model's community to 0 and logs that the ID is missing. A page opened in a community's context loses that context on the first round trip. The stored link should carry the community ID whenever one is in effect, so that returning to the host page restores the same community. A plain personal page with no community should keep the same link as today.

Today, CheckActionSecurityAndExecute reads PageID, PageName, CommunityID and ListID from the request arguments and writes each into the concrete MyPageDevicesModel. Between the community and list handling it builds an ASURL. That URL links to the cached space and the "MyPageDevices_Devices" control, and it has a single control argument, PageID, holding the resolved page ID. The string gets a trailing "&" and is stored with SetHostPageURI, which lets later code append its own arguments.

The gap is how that URL interacts with the CommunityID handling in the same method. When the CommunityID argument is absent, the control explicitly calls SetCommunityID(0) and logs "could not find community ID in query string." at info level. The host page URL never contains a CommunityID, so any request built from it lands in exactly that branch. The model's community is wiped on every return trip through the stored link, even though it was known when the link was made. The community value is parsed inside the else branch into a local that goes out of scope there once the model is set, and the URL is built a few lines later without using the community at all.

Two examples with concrete values. A request with PageID 0 from user 42 and CommunityID 7 resolves the page ID to -42, stores community 7, and stores a host URL whose only control argument is PageID = -42. Following that URL sets community to 0 and logs the info message. Under the new code the same request produces a URL with PageID = -42 and CommunityID = 7, so following it stores community 7 again. The second example is a request with PageID 15 and no CommunityID. It stores community 0 and a URL with only PageID = 15, and it does so both before and after the change.

That second case matters to me. Community 0 is what the control stores when the argument is missing, so 0 effectively means "no community". If I always wrote the argument, every personal page link would grow a CommunityID = 0 that changes nothing, and the stored strings for the ordinary case would differ from what they are now. I would rather add the argument only when the community ID is non-zero. Then the link for a page without a community is exactly the same as before, and only community-scoped links change. I use a non-zero test rather than a positive one because the model stores whatever XPConvert.ToInteger returns. The URL should reproduce what the model holds, not second-guess it.

To get the value to the URL I hoist the community ID into a local, nCommunityID, initialised to 0. The missing-argument branch keeps its info log and the else branch assigns the parsed value, followed by one SetCommunityID call after the if. The stored values stay the same for both branches. The only visible difference is that the info log now comes just before the model is set instead of just after, which nothing can observe.

The URL construction moves into a small private method, BuildHostPageURI, which takes the page ID and the community ID. I could have added the conditional inline, but the block is already the densest part of the method and now carries a second decision. Pulling it out keeps CheckActionSecurityAndExecute readable. It also gives one place to document what the stored URI contains. The method keeps the existing call sequence unchanged: new ASURL on the parent space, SetLinkGetCachedSpace, SetControl with "MyPageDevices_Devices", AddControlArgument for PageID, and GetURLAsString with the trailing "&". The only addition is AddControlArgument for CommunityID, using the same int overload the file already calls for PageID. I use the literal argument name as the file does everywhere else instead of the STR_ constants, so it matches the style and the key the control reads.

I considered also carrying PageName in the URL, since the control reads it too. The only overload the file uses is the int one, and a free-text name in a URL raises encoding questions I do not want here. PageName is also never cleared when the argument is missing, unlike CommunityID, so it is not lost on the round trip in the same way. ListID I leave alone on purpose. The trailing "&" exists so later code can append arguments, and ListID is very probably what gets appended to pick a list. Baking a list into the host link would fight that.

The comments need to stay true. The header says the control stores a URL back to itself on the cached space. I extend that sentence to say the URL carries the page ID and, when non-zero, the community ID. The comment above the URL block says the URL carries the resolved page ID. It becomes a shorter note that also mentions the community, and the remark about the trailing "&" moves into the helper next to the code it describes. The comment in the page ID 0 branch ("that value is stored and put into the URL") remains accurate.

One edge case to check: later code might already append a CommunityID of its own to the host URI. The request would then have two values under that key. The control only ever uses sValues[0], which would be the one from the host URL. In that situation both values should be the same community anyway, but I should confirm that no appending code relies on overriding the community through the suffix. As far as I can tell nothing in this control does that, but it still has to be checked in the code that consumes the model's host URI.

Another case is a community ID that parses to 0 from a malformed string. That behaves like a missing one: the model stores 0 and the URL omits the argument, which is consistent. A negative parsed value would be stored and written to the URL as-is, matching the model and keeping the link a faithful round trip of what the control accepted.

A test should pin down three things. First, a request with CommunityID 7 yields a host URI that, fed back through the control, leaves the model's community at 7 and the page ID unchanged; with PageID 0 the page ID should stay the negated user ID. Second, a request without CommunityID yields the same host URI string as the current code, with PageID only and the trailing "&". Third, the stored URI still ends in "&" in both cases, so appended arguments keep working.

Nothing public changes. The constants, GetName, Create and Init stay as they are, and the method still returns null. The only difference a caller would notice is that the host page URI stored in the model now includes the community ID when one was supplied and was not 0.

@@ -1,7 +1,8 @@
 /*
  * Reads the MyPage request arguments and stores the selected page ID, page name, community ID and
  * list ID in the shared MyPageDevicesModel. It also stores a URL back to this control on the
- * cached space. Init must run first to supply the activity space, through which the model is
+ * cached space that carries the page ID and, when it is not 0, the community ID, so following
+ * the link restores the same community. Init must run first to supply the activity space, through which the model is
  * fetched by name. No redirect is returned; later code reads the stored values from the model.
  */
 package com.lansadex.portalpages.devices.mypage.common;
@@ -71,26 +72,22 @@
     if (sValues != null) {
       myPageDevicesModel.SetPageName(sValues[0]);
     }
+    int nCommunityID = 0;
     sValues = (String[])arguments.GetElement("CommunityID");
     // A missing community ID is stored as 0 and logged only at info level, so the request still
     // goes on.
     if (sValues == null)
     {
-      myPageDevicesModel.SetCommunityID(0);
       log.Info("could not find community ID in query string.");
     }
     else
     {
-      int nCommunityID = XPConvert.ToInteger(sValues[0]);
-      myPageDevicesModel.SetCommunityID(nCommunityID);
+      nCommunityID = XPConvert.ToInteger(sValues[0]);
     }
-    // The URL points back to this control on the cached space and carries the resolved page ID.
-    // The trailing & lets further arguments be appended directly to the stored string.
-    ASURL myASURL = new ASURL(m_asasParent);
-    myASURL.SetLinkGetCachedSpace(m_asasParent);
-    myASURL.SetControl("MyPageDevices_Devices");
-    myASURL.AddControlArgument("PageID", nPageID);
-    myPageDevicesModel.SetHostPageURI(myASURL.GetURLAsString() + "&");
+    myPageDevicesModel.SetCommunityID(nCommunityID);
+    // The URL points back to this control on the cached space. It carries the resolved page ID
+    // and the community ID in effect, so following it does not reset the community to 0.
+    myPageDevicesModel.SetHostPageURI(BuildHostPageURI(nPageID, nCommunityID));
     
     int nListID = 0;
     
@@ -104,6 +101,24 @@
     myPageDevicesModel.SetListID(nListID);
     
     return null;
+  }
+  
+  /**
+   * Builds the URL back to this control on the cached space for the given page and community.
+   * The community ID is added only when it is not 0; 0 is also what a missing argument is read
+   * as, so a page without a community gets the same URL as a plain page link.
+   */
+  private String BuildHostPageURI(int nPageID, int nCommunityID)
+  {
+    ASURL myASURL = new ASURL(m_asasParent);
+    myASURL.SetLinkGetCachedSpace(m_asasParent);
+    myASURL.SetControl("MyPageDevices_Devices");
+    myASURL.AddControlArgument("PageID", nPageID);
+    if (nCommunityID != 0) {
+      myASURL.AddControlArgument("CommunityID", nCommunityID);
+    }
+    // The trailing & lets further arguments be appended directly to the stored string.
+    return myASURL.GetURLAsString() + "&";
   }
   
   public Object Create()
